In a head-to-head lobby the host has no say in which lesson is raced. The screen settles on one from the player's completed lessons and only prints its id, so a host who wants a rematch on a finished lesson, or a race further ahead, cannot have it.

Let the host move backwards and forwards through all lessons before starting, and show the lesson's world, its position in the list and whether the host has completed it. Today's automatic pick should remain the starting point for each newly created room. Guests should see no change.

The lobby branch computes a single value, matchLesson, by calling pickMatchLesson with the worlds and the completed set, and hands it to LobbyContent. On the host's side that value ends up as a plain line of dim text, "Lesson: " followed by the id. Nothing between the calculation and the text accepts input, so the race is always on whatever the completed set implies. That is the whole cause: the choice exists as a derived value and never as state.

The rule behind the pick is sensible as a default. Its comment says it returns the first lesson not in the completed set and otherwise falls back to the first lesson of the first world. For two people racing each other, though, the next unfinished lesson of the host is only one reasonable answer. A rematch on something already finished is just as natural, and the rule cannot produce it while anything remains unfinished, whatever the host would prefer.

I want to keep that rule untouched and treat its answer as a suggestion that the host may override. The screen therefore holds one nullable value, hostLesson, where null means that the host has not stepped away from the suggestion. The lobby branch uses hostLesson when it is set and calls pickMatchLesson when it is not. A host who ignores the new controls gets exactly the lesson the present call gives, including the way the suggestion moves if the completed set changes.

The value is a pair of lesson id and world id, the same shape that matchLesson already has. I could store only the id and look the world up again, but then two worlds that share an id would be indistinguishable and stepping could get stuck between them. A pair avoids having to assume that ids are unique across worlds. It also stays saveable, because a Pair of a String and an Int is serializable and the default saver accepts that.

Where the state lives needs some care. Putting it inside LobbyContent looks tidier at first, but that composable comes and goes with the lobby phase, and saved state that belongs to a view which is not composed can surface later, in a different room. Keeping it next to inRoom in the screen makes its lifetime explicit. Unlike inRoom it should use rememberSaveable: the branch condition also accepts a non-null vm.relay, so after a recreation the lobby can come straight back, and it would be irritating if the lesson had silently jumped back to the suggestion.

Explicit lifetime means an explicit reset. I clear hostLesson in the onCreateRoom callback, just before vm.createRoom(). That is the one moment when a host's room begins, so it covers every way the previous room may have ended, whether by leaving, by an error or by a finished match, without repeating the same assignment in each exit path. The join callback needs nothing, because the controls are drawn only on the host's side and a guest never reads the value.

To step through lessons I need them in one flat list. A small helper, listMatchLessons, walks the worlds in order and pairs each lesson id with its world id, which is the same order pickMatchLesson scans according to its comment. The suggestion is therefore always a member of the list, and its index is well defined. The stored choice gets the same guarantee from takeIf { it in lessons }: should the worlds ever change so that the choice is gone, the screen falls back to the suggestion and never offers a lesson that no longer exists.

For the control itself I considered a dropdown or a scrolling list. The text sits inside a compact lobby card, and a long list there would push the rest of the card around. Two text buttons on either side of the existing line take little room, use components this screen already imports, and match the uppercase button labels it uses elsewhere. Stepping is slower than picking from a list when there are many lessons, but the suggestion is probably close to what the host wants most of the time, and wrapping at both ends shortens the longest trips.

Take world 1 with lessons a and b, world 2 with lesson c, and a completed set containing only a. Today pickMatchLesson gives ("b", 1), the card says "Lesson: b", and there is no way to race on a or c. With the new code hostLesson starts as null, so the result is the same ("b", 1); the card still says "Lesson: b", with "World 1 · 2 of 3" beneath it. NEXT stores ("c", 2). NEXT again takes the index from 2 to 3, which wraps to 0 and stores ("a", 1), and the second line reads "World 1 · 1 of 3 · completed".

Going backwards from a is the case to get right. The index is 0, so the step yields -1, and with the % operator that would remain -1 and fail as a list index. I use mod, which returns a result with the sign of the divisor, so with three lessons it gives 2 and the host lands on c. With a single lesson either button could only select the same one again, so both are disabled when the list has fewer than two entries. An empty list never reaches the control, since matchLesson is null there and the existing null check skips it.

That null check also leaves one present oddity alone. pickMatchLesson's comment notes that it can return null when nothing is uncompleted and the first world has no lessons. In that case there is no selected lesson to build the control around, so nothing is drawn and, as the comment by matchLesson says, the start button stays disabled. Changing that would mean altering the default rule, which is a separate question.

The completed marker is worth its few characters. The automatic pick favours unfinished lessons, and once the host can step anywhere, it helps to see that a lesson is already done. It is information only and blocks nothing. The fallback can already propose a completed lesson today, so racing on one is not a new situation for the view model.

Nothing about the exchange with the other player has to change. The selected pair keeps the type and the parameter name it has now, so the start button probably needs no attention beyond receiving a different value. Stepping calls nothing on the view model and leaves both ready flags as they are, which seems right to me because the guest's card names no lesson and says that it is waiting for the host to start. Three comments do need mending: the file header says that pickMatchLesson chooses the lesson, the one by matchLesson derives it from the worlds and the completed set alone, and the one above the lesson text credits that function alone.

Tests should pin down the order of the flat list across two worlds, wrapping in both directions, and the disabled buttons with one lesson. On the screen level I would check that an untouched lobby still offers the suggestion, that a stepped choice survives recreation, that the chosen lesson is the one passed to hostStartMatch, that creating another room returns to the suggestion, and that a guest sees no stepping controls.

@@ -5,7 +5,8 @@
  * result yet, the screen navigates to the match route once, remembering the lesson so it does not
  * navigate again. The child composables call createRoom, joinRoom, setReady, hostStartMatch and
  * leaveRoom on the view model, and the caller updates inRoom alongside each call. pickMatchLesson
- * chooses the lesson the host starts, and backToMap returns to the "map" route.
+ * suggests the lesson the host starts, the host can step to another one in the lobby, and
+ * backToMap returns to the "map" route.
  */
 package com.obnomex.gameingo.ui
 
@@ -86,6 +87,10 @@
     // create or join while vm.relay is still null; LobbyContent then draws nothing until the relay
     // exists.
     var inRoom by remember { mutableStateOf(false) }
+    // The lesson the host stepped to, paired with its world id; null means the suggestion stands.
+    // rememberSaveable keeps it across recreation, when a live relay brings the lobby straight
+    // back.
+    var hostLesson by rememberSaveable { mutableStateOf<Pair<String, Int>?>(null) }
     // A new non-null error clears the local flag, so the entry view returns unless vm.relay is
     // still set. Because the effect is keyed on the error value, the same error arriving again
     // does not rerun it.
@@ -137,13 +142,24 @@
                 )
             }
             (inRoom || vm.relay != null) && vm.lobbyPhase == "lobby" -> {
-                // Recomputed on every recomposition from the worlds and the completed set. A null
+                // Recomputed on every recomposition. The host's own choice wins while the worlds
+                // still contain it; otherwise the suggestion follows the completed set. A null
                 // value disables the host's start button.
-                val matchLesson = pickMatchLesson(vm.worlds, progress.completedLessons)
-                LobbyContent(vm = vm, frost = frost, matchLesson = matchLesson, onLeave = {
-                    vm.leaveRoom()
-                    inRoom = false
-                })
+                val lessons = listMatchLessons(vm.worlds)
+                val matchLesson = hostLesson?.takeIf { it in lessons }
+                    ?: pickMatchLesson(vm.worlds, progress.completedLessons)
+                LobbyContent(
+                    vm = vm,
+                    frost = frost,
+                    matchLesson = matchLesson,
+                    lessons = lessons,
+                    completed = progress.completedLessons,
+                    onPickLesson = { hostLesson = it },
+                    onLeave = {
+                        vm.leaveRoom()
+                        inRoom = false
+                    },
+                )
             }
             else -> {
                 // Both callbacks set inRoom straight after calling the view model, before any
@@ -151,6 +167,8 @@
                 EntryContent(
                     frost = frost,
                     onCreateRoom = {
+                        // Every new room starts from the suggested lesson again.
+                        hostLesson = null
                         vm.createRoom()
                         inRoom = true
                     },
@@ -289,6 +307,9 @@
     vm: GameViewModel,
     frost: Int,
     matchLesson: Pair<String, Int>?,
+    lessons: List<Pair<String, Int>>,
+    completed: Set<String>,
+    onPickLesson: (Pair<String, Int>) -> Unit,
     onLeave: () -> Unit,
 ) {
     // Draws nothing until the relay exists, which can happen when the lobby branch is entered
@@ -371,14 +392,13 @@
                     modifier = Modifier.padding(top = 8.dp),
                 )
             }
-            // Shows the id of the lesson the host would start, as chosen by pickMatchLesson.
-            matchLesson?.let { (lessonId, _) ->
-                Text(
-                    "Lesson: $lessonId",
-                    color = GameColors.textDim,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(top = 8.dp),
+            // Shows the lesson the host would start and lets the host step to another one.
+            matchLesson?.let { lesson ->
+                LessonPicker(
+                    lessons = lessons,
+                    selected = lesson,
+                    completed = lesson.first in completed,
+                    onPick = onPickLesson,
                 )
             }
         } else {
@@ -547,6 +567,57 @@
 }
 
 /**
+ * Shows the selected lesson between two step buttons. Stepping wraps at both ends of the list, so
+ * the selected lesson must be one of its entries.
+ */
+@Composable
+private fun LessonPicker(
+    lessons: List<Pair<String, Int>>,
+    selected: Pair<String, Int>,
+    completed: Boolean,
+    onPick: (Pair<String, Int>) -> Unit,
+) {
+    val (lessonId, worldId) = selected
+    val index = lessons.indexOf(selected)
+    // With a single lesson both buttons could only select it again.
+    val canStep = lessons.size > 1
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // mod keeps the index in range for -1, where the % operator would stay negative.
+        TextButton(
+            onClick = { onPick(lessons[(index - 1).mod(lessons.size)]) },
+            enabled = canStep,
+        ) { Text("‹ PREV", fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                "Lesson: $lessonId",
+                color = GameColors.textDim,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                "World $worldId · ${index + 1} of ${lessons.size}" + if (completed) " · completed" else "",
+                color = GameColors.textDim,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+        TextButton(
+            onClick = { onPick(lessons[(index + 1).mod(lessons.size)]) },
+            enabled = canStep,
+        ) { Text("NEXT ›", fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+    }
+}
+
+/**
+ * Flattens the worlds into one list of lesson ids paired with their world ids, in list order.
+ */
+private fun listMatchLessons(worlds: List<World>): List<Pair<String, Int>> =
+    worlds.flatMap { world -> world.lessons.map { it.lessonId to world.worldId } }
+
+/**
  * Scans worlds and their lessons in list order and returns the first lesson not in the completed
  * set, paired with its world id. If none is found, it falls back to the first lesson of the first
  * world. It returns null only when no lesson is uncompleted and either there are no worlds or the
